The tooltip outline ignores the layout direction it is given, so a start-aligned arrow always sits near the left edge and an end-aligned arrow near the right. In a right-to-left layout, start means the right side, so the arrow ends up on the opposite side from the one its alignment names and can point away from its anchor. Callers should be able to ask for an arrow position that follows the layout direction. This must be opt-in, because existing callers may already compensate by swapping alignments, and their outlines must stay as they are.

The class receives a `layoutDirection` in `invoke`, but the horizontal position of the arrow is computed from `tailAlignment`, `size.width` and the float references alone. `Alignment.TopStart` and `Alignment.BottomStart` yield `arrowOffsetPx.element` directly, which is a distance from the left edge. The `else` branch yields `size.width - arrowWidthPx.element - arrowOffsetPx.element`, which puts the same distance on the right. The header comment says plainly that the direction argument is not read.

That conflicts with what the alignment names mean in Compose, where start and end are relative to the layout direction. If a popup is positioned with the same alignment, its start side moves to the right in a right-to-left layout while the arrow stays on the left. Take a width of 200, an arrow width of 20, an offset of 16 and `Alignment.BottomStart` with `LayoutDirection.Rtl`. Today the base starts at x 16 and the apex is at x 26, although the start side is the right one.

I make this a constructor parameter, `mirrorInRtl`, which defaults to false. Reading the direction unconditionally would be shorter, but it would move the arrow for every caller that already runs in a right-to-left layout with an off-center arrow. Some of them probably pass an end alignment there to get the arrow where they want it, and a silent change would flip it back to the wrong side. The parameter goes last, so Kotlin calls that pass the five existing arguments, by position or by name, compile unchanged.

For the calculation itself, I keep the present `when` as the left-to-right answer, rename its result to `ltrArrowStartX`, and reflect that value when needed. The alternative is to swap the start and end cases inside the `when`. That would need a second set of branches, and the `else` branch covers more than the two end alignments, so the swapped version would have to restate what it covers. A single reflection treats every alignment alike and leaves the existing expressions untouched.

The reflection has to account for the arrow width, because the value is the left end of the base and not its middle. When the base is flipped, its right end becomes its left end, so the new position is `width - ltrArrowStartX - arrowWidthPx.element`. With the same sizes, a start alignment gives 200 - 16 - 20, which is 164, and the apex moves from x 26 to x 174. An end alignment goes from 164 to 16. Leaving the arrow width out would give 184 for the start case, and the arrow would end at 204, beyond the right edge.

A centered arrow needs no special case. Its left-to-right position is 90 for these sizes, and 200 - 90 - 20 is again 90. With less convenient floats the result could differ by a rounding error, which is far below anything that can be seen. Only the x position changes. The triangle is symmetric about its apex, so the drawing code that uses `arrowStartX` works as it stands, and the choice between top and bottom does not depend on direction.

One consequence deserves to be known before the option is switched on. Alignments that fall into the `else` branch are reflected too, including any absolute left or right alignment a caller might pass. Such an alignment is meant to ignore direction, so that caller should leave `mirrorInRtl` off. I do not add a separate rule for it, because the `else` branch already treats every such value like an end alignment.

The check for the option and the direction goes into a small private function next to the arithmetic, so `invoke` keeps a single assignment to `arrowStartX`. The function reads `arrowWidthPx.element` when it is called, as the other expressions do, so a later change to the reference still affects the next outline. The header comment has to change as well, since its claim that the direction is never read becomes false.

Tests should pin down the option and the direction together. With `mirrorInRtl` left at its default, a start alignment should place the base at 16 in both directions. With it set to true, left-to-right should still give 16, and right-to-left should give 164. The end alignment should show the opposite pair, and a centered arrow should stay at 90 throughout. Checking the apex of a start-aligned arrow at x 174 would also catch a reflection that forgets the arrow width.

@@ -1,8 +1,10 @@
 /*
  * Builds a tooltip outline into a path: a rounded rectangle body plus a triangular arrow on its
  * top or bottom edge, placed horizontally by the tail alignment. Every size is read from shared
- * float references on each call, so changing them changes the next outline drawn. The layout
- * direction argument is not read, so all x positions are measured from the left.
+ * float references on each call, so changing them changes the next outline drawn. By default the
+ * arrow position ignores the layout direction: start means left and end means right. With
+ * mirrorInRtl set, the arrow position is reflected in right-to-left layouts, so that start and end
+ * follow the layout direction. All x positions passed to the path are measured from the left.
  */
 package app.tooltip2
 
@@ -22,11 +24,14 @@
     private val arrowWidthPx: Ref.FloatRef,
     private val arrowHeightPx: Ref.FloatRef,
     private val cornerRadiusPx: Ref.FloatRef,
+    // When true, the arrow moves to the opposite side in right-to-left layouts. Leave it false if
+    // the caller already picks tailAlignment by direction, or the arrow would be flipped twice.
+    private val mirrorInRtl: Boolean = false,
 ) : (Path, Size, LayoutDirection) -> Unit {
 
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
-        // Left x of the arrow base
-        val arrowStartX = when (tailAlignment) {
+        // Left x of the arrow base in a left-to-right layout
+        val ltrArrowStartX = when (tailAlignment) {
             // Start alignments measure arrowOffsetPx from the left edge; any other non-center
             // alignment measures it from the right, e.g. width 200, arrow width 20, offset 16
             // gives 164.
@@ -35,6 +40,8 @@
             Alignment.TopCenter, Alignment.BottomCenter -> size.width / 2f - arrowWidthPx.element / 2f
             else -> size.width - arrowWidthPx.element - arrowOffsetPx.element
         }
+        // Left x of the arrow base as drawn
+        val arrowStartX = resolveArrowStartX(ltrArrowStartX, size.width, layoutDirection)
 
         when (tailAlignment) {
             // Top alignments shift the body down by the arrow height so the arrow fits above it;
@@ -72,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the left x of the arrow base for [layoutDirection]. This is [ltrArrowStartX] itself,
+     * unless [mirrorInRtl] is set and the layout runs right to left; then the base is reflected
+     * about the middle of [width]. A centered base stays where it is.
+     */
+    private fun resolveArrowStartX(
+        ltrArrowStartX: Float,
+        width: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+            return ltrArrowStartX
+        }
+        // The right end of the base becomes its left end, so the arrow width is subtracted too,
+        // e.g. width 200, arrow width 20 and left-to-right x 16 give 164.
+        return width - ltrArrowStartX - arrowWidthPx.element
+    }
 }
